The compact FRAME strip ignores the "cancel" offer. When a load runs in FRAME mode and the caller has made it cancelable, the strip shows only the spinner, title and stage line. There is no cancel link, a click cannot cancel, and even Esc does nothing. So the user has no way to stop a load that happens to use the framed presentation, while the same load in FULL mode can be cancelled. Cancelling should work the same in both modes: a centred cancel link under the message, Esc cancelling, and the link reported in the probe geometry.

Right now `cancelable` only matters on the FULL path. `placeFull` measures and places `cancelButton`, `renderFullMode` draws it, and the input handlers gate on `mode == Mode.FULL && cancelable`. That applies to Esc in `method_25404` and to clicks and releases in `method_25402` and `method_25406`. `placeFrame` does not touch the cancel button at all. `renderFrameMode` only draws error buttons, and `rects` reports nothing for cancel in FRAME. The result is that `setCancelable(true)` is quietly ignored whenever the mode is FRAME. That is a real gap: the caller decides whether a load may be stopped, and the presentation mode should not override that decision.

The FRAME layout already reserves a row for buttons. `buttonsY` is computed as `y + Math.max(1, lines) * 10 + 6`, and the comment explains that at least one line's height is always kept so the buttons do not jump. In the error state `layoutErrorButtons` uses that row. While loading, the row is empty. The natural home for the cancel link is therefore that same row, centred on `cx`, placed only when there is no error and the screen is cancelable. I place it at `buttonsY` itself, not at the `+6` offset the error links use. That offset only exists to line link text up with the 22 U retry plate, and here there is no plate.

For an example, take no frame rect and a title with a one-line stage message. `spinnerY` is cy − 24, the title sits at cy − 2, the message line at cy + 10, and `buttonsY` comes to cy + 26. Today nothing is drawn there and clicks at that spot fall through to nothing. After the change, the "ОТМЕНА" link is drawn with its top at cy + 26, and a click inside it calls `actions.cancel()`. With an empty stage the reserved single line keeps the link at the same height, which is the behaviour the existing comment promises.

I considered adding a separate cancel branch only to the renderer. However, `rects` calls `placeFrame` too, and the click handlers rely on the positions from the last layout pass. Placing the button inside `placeFrame` keeps rendering, hit-testing and probe geometry on one source, the same way `placeFull` does it for FULL. The render side then becomes a one-line `else if (cancelable)` next to the existing error-button call. `rects` gains a `frame.cancel` leaf, parented to `frame`, with the same fixed 10 U height and colus face that the FULL `cancel` leaf uses.

Input follows from this. In the Esc branch, `mode == Mode.FULL && cancelable` becomes just `cancelable`. The click and release branches drop the mode check as well, so press and release keep using the same filter. That symmetry matters because the release comment relies on it. `buttonsLive()` already returns true for FRAME, so no too-small state blocks the link there. The Javadoc and inline comment on `method_25404` currently say Esc cancels "in FULL mode", so both need rewording. The `placeFrame` Javadoc says it lays out the error buttons, and it should also mention the cancel link.

There are a few edge cases. In the error state nothing changes: the error branch is still checked first in every handler, so Esc still goes to the gallery and clicks still go to retry or forget plus gallery. When `cancelable` is false, FRAME behaves exactly as before. `WorkshopSession` already calls `setCancelable(false)` once a load can no longer stop, so a framed load past that point still cannot be cancelled. If the mode switches from FULL to FRAME, the cancel button keeps its FULL position until the next FRAME render or `rects` call repositions it. Because the layout runs every frame, that window is at most one frame.

Callers will notice one thing: Esc and clicks on the link now call `actions.cancel()` in FRAME mode whenever the screen is cancelable. That is exactly the requested difference. Existing call sites compile unchanged, because no signature changes.

A test through the probe should check that FRAME with `cancelable` set and no error reports a `frame.cancel` rect whose y equals the computed button row (cy + 26 in the example above). It should also check that the rect disappears when `cancelable` is false or an error is set. A key test should confirm that Esc in FRAME calls cancel only when cancelable, and still calls toGallery in the error state.

@@ -176,7 +176,8 @@
 
 	/** FRAME strip: centred on frameRect, or on the whole screen if no
 	 * rect is given. Returns {fx, fy, fw, fh, spinnerY, titleY, lineY,
-	 * buttonY} and lays the error buttons out. */
+	 * buttonY} and lays the error buttons, or the cancel link while
+	 * loading, out. */
 	private int[] placeFrame(class_327 font, int w, int h) {
 		int fx = 0, fy = 0, fw = w, fh = h;
 		if (frameRect != null) { fx = frameRect[0]; fy = frameRect[1]; fw = frameRect[2]; fh = frameRect[3]; }
@@ -192,7 +193,14 @@
 		// At least one line's height is always reserved, so the buttons keep their place even when
 		// the message is empty.
 		int buttonsY = y + Math.max(1, lines) * 10 + 6;
-		if (error != null) layoutErrorButtons(font, cx, buttonsY);
+		if (error != null) {
+			layoutErrorButtons(font, cx, buttonsY);
+		} else if (cancelable) {
+			// While loading, the cancel link takes the buttons' row, centred; no plate sits beside
+			// it, so it needs no text offset.
+			int bw = cancelButton.measure(font);
+			cancelButton.place(font, cx - bw / 2, buttonsY);
+		}
 		return new int[] { fx, fy, fw, fh, spinnerY, titleY, lineY, buttonsY };
 	}
 
@@ -320,6 +328,7 @@
 			ly += 10;
 		}
 		if (error != null) renderErrorButtons(ctx, mx, my);
+		else if (cancelable) cancelButton.render(ctx, field_22793, mx, my);
 		VssLayout.pop(ctx);
 	}
 
@@ -412,15 +421,15 @@
 
 	// ------------------------------------------------------------------ IO
 
-	/** Esc leaves the error state for the gallery, or cancels in FULL mode
-	 * when cancelable; Enter retries. Every key is consumed. */
+	/** Esc leaves the error state for the gallery, or cancels in either
+	 * mode when cancelable; Enter retries. Every key is consumed. */
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// Esc is always consumed; with no error it only cancels in FULL mode with cancelling
-		// offered, and otherwise does nothing.
+		// Esc is always consumed; with no error it only cancels when cancelling is offered, in
+		// FULL and FRAME alike, and otherwise does nothing.
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			if (error != null) actions.toGallery();
-			else if (mode == Mode.FULL && cancelable) actions.cancel();
+			else if (cancelable) actions.cancel();
 			return true;
 		}
 		// Enter / keypad Enter activate the retry button like a click
@@ -448,7 +457,7 @@
 			// the last layout pass.
 			if (missing) forgetButton.mouseClicked(mx, my); else retryButton.mouseClicked(mx, my);
 			galleryButton.mouseClicked(mx, my);
-		} else if (mode == Mode.FULL && cancelable) {
+		} else if (cancelable) {
 			cancelButton.mouseClicked(mx, my);
 		}
 		return true;
@@ -463,7 +472,7 @@
 		if (error != null) {
 			if (missing) forgetButton.mouseReleased(mx, my); else retryButton.mouseReleased(mx, my);
 			galleryButton.mouseReleased(mx, my);
-		} else if (mode == Mode.FULL && cancelable) {
+		} else if (cancelable) {
 			cancelButton.mouseReleased(mx, my);
 		}
 		return true;
@@ -506,6 +515,7 @@
 						cx - lw / 2, f[6] + i * 10, lw, 9, s, "vanilla", 8));
 			}
 			if (error != null) addErrorButtons(out, "frame");
+			else if (cancelable) out.add(new Rect("frame.cancel", "frame", cancelButton.x(), cancelButton.y(), cancelButton.width(), 10, "ОТМЕНА", colusFont(), colusSize()));
 			return out;
 		}
 		if (!VssLayout.usable()) {
